A folder's cached thread list can only be replaced wholesale. When a later page of a folder arrives, or a single thread has to leave a folder, the caller has to read the list, merge or filter it by hand and write it back. Anything missed in that merge is silently lost from the cache. The cache should itself be able to merge new threads into a folder's list and to drop one thread from it. The existing order should be kept, an updated thread should stay in its current place, and positions should remain contiguous. Replacing the whole list should keep working exactly as it does today.

Today the only way to write a folder's thread list is replaceThreads. It calls deleteThreads for the folder and then inserts every given ThreadSummary with positions counting up from 0, through the cached INSERT OR REPLACE statement on cache_thread. That is the right tool when a caller has the complete list. It is the wrong tool when a caller has only part of it, such as a second page of results or a single thread that should disappear from one folder.

In the rest of the program, at least one task already does this by hand. It calls listThreads, builds an updated list and passes it back to replaceThreads. Each such caller has to get the merge right on its own. A caller that passes only the new page wipes every thread that was cached before, because the delete runs first.

I want the merge and the removal to be operations of the cache itself. Then the rules live in one place. The first rule is that existing entries keep their order. The second is that an incoming summary whose id is already in the folder replaces that entry where it stands. The third is that genuinely new threads follow at the end, in the order they were given. Removal drops one id and closes the gap in the positions.

I could write new SQL for these operations: an insert that takes max(position) plus one, or a DELETE by view_key and thread_id. Each new statement would need its own query identifier passed to loadCached and executeUpdate, and its own CursorMapper2 kind for change notification. I cannot pick those values reliably from this class. I also do not know the table's unique key. If INSERT OR REPLACE is keyed on view_key and thread_id, re-inserting an existing thread at a new position would move it rather than keep its place. If the key is different, the result could be a duplicate row. Rewriting the list through the same delete-and-insert path that replaceThreads already uses avoids all of that. The rows come out exactly as a correct manual merge would write them. This also matches the read-modify-write pattern the callers already rely on.

So the structure is this. replaceThreads keeps its delete. The insertion loop moves into a private helper that writes a list at positions 0, 1, 2 and so on. The helper holds the loop unchanged, including the Integer.MAX_VALUE overflow check and the comment with the two-thread example, which stays accurate. replaceThreads then calls the helper right after deleteThreads, so its behaviour for every current caller is identical. That matters for the task code that calls replaceThreads with a full updated list.

The merge method first collects the incoming summaries into a LinkedHashMap keyed by id. The map keeps their order and collapses duplicates. If the same id appears twice in the incoming list, the later summary wins, but it keeps the slot of the first occurrence, because put on an existing key does not reorder a LinkedHashMap. The method then walks the current list from listThreads. For each existing summary it removes a matching incoming entry from the map and uses it in place of the stored one. Whatever is left in the map is appended. The merged list goes to replaceThreads and is also returned, so a caller can render it without reading the cache again.

For example, take a folder whose cached list is a (id 1) then b (id 2), and a page of b′ (id 2, newer) then c (id 3). Today, passing that page to replaceThreads leaves only b′ at position 0 and c at position 1, and a is gone. With the merge, the folder holds a at 0, b′ at 1 and c at 2, and the returned list is the same three summaries. If the page contains c alone, the result is a, b, c at 0, 1, 2.

There is one subtlety to state plainly in a comment. listThreads skips rows whose JSON fails to decode. Because the merge rewrites the whole folder, such undecodable rows are dropped from the table rather than preserved. I think that is acceptable: every read already treats them as absent, so dropping them changes nothing a reader of the cache can observe. It should still be documented so nobody is surprised.

When the incoming list is empty, rewriting would still delete undecodable rows and churn the table for no reason. In that case the merge returns the current list from listThreads without writing anything. A test should pin this down: an empty page leaves the stored rows untouched and returns what listThreads returns.

The removal method walks listThreads and keeps every summary whose id differs from the given one. It notes whether a match was seen and rewrites the folder only if there was a match. It returns that boolean, so a caller can tell whether anything changed. With the list a (1), b (2), removing id 1 leaves b at position 0 and returns true. Removing id 9 writes nothing and returns false. Duplicate rows for the same id, if the table allows them, are all dropped, which is what "remove this thread from the folder" should mean.

Both new methods rely on listThreads yielding rows in stored position order. The comment in listThreads says the order is whatever the query returns. The query is probably ordered by position, since the folder list is written with explicit positions, but that still has to be confirmed against the query definition. If it were unordered, the merge would scramble the folder. A test that writes a, b, c through replaceThreads and reads them back in that order would catch it.

Atomicity is unchanged in kind. replaceThreads already runs its delete and inserts directly, not through runInTransaction, and the existing caller's manual read-modify-write has the same window. The new methods do not make this worse. Callers that need isolation can still run them inside the database's transaction wrapper, as DataRepository does for its own writes. I am deliberately not routing them through runInTransaction. That method only enqueues work, so the merged list could not be returned synchronously.

Nothing public changes shape. listThreads, replaceThreads, findThread and the key-value methods keep their signatures and results. The stored JSON format and the insert statement with its identifier are untouched, so existing rows remain readable. Only the header comment needs updating: it currently mentions only replaceThreads as a writer of a folder's list, and it should also mention the merge and the removal and that both rewrite the whole list. The only new import is LinkedHashMap.

For tests, beyond the examples above, I would cover these cases: a merge into an empty folder behaves like replaceThreads; a page that repeats an id twice keeps one entry, holding the later summary; the merged list returned equals what listThreads reads back afterwards; and removal of the last remaining thread leaves the folder empty.

@@ -1,14 +1,17 @@
 /*
  * Reads and writes thread data in a LocalCache. Thread details and folder thread lists are stored
  * as JSON strings and decoded on read, and rows that fail to decode are treated as absent.
- * replaceThreads rewrites a folder's list with explicit positions, and getValue, putValue and
- * removeValue reach a key-value table. saveThread goes through runInTransaction, which queues its
+ * replaceThreads rewrites a folder's list with explicit positions, appendThreads merges new
+ * threads into that list and removeThread drops one entry; both rewrite the whole list. getValue,
+ * putValue and removeValue reach a key-value table. saveThread goes through runInTransaction,
+ * which queues its
  * work on the database.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class ThreadCache {
@@ -82,6 +85,13 @@
         // Every existing row for the folder is deleted first, so threads absent from the new list
         // leave the cache.
         database.queries.deleteThreads(folderId);
+        this.insertThreadRows(folderId, threads);
+    }
+
+    // Writes threads for folderId at positions 0, 1, 2, ... in list order; callers clear the
+    // folder first.
+    private void insertThreadRows(String folderId, List threads) {
+        LocalCache database = this.database;
         Iterator iterator = threads.iterator();
         int position = 0;
         while (iterator.hasNext()) {
@@ -105,6 +115,56 @@
             queries.executeUpdate(-227623837, new CursorMapper2((byte) 16));
             position = nextPosition;
         }
+    }
+
+    public final ArrayList appendThreads(String folderId, List threads) {
+        // Existing entries keep their order and an incoming thread whose id is already listed
+        // replaces that entry in place; the remaining incoming threads follow in the given order.
+        // When the same id appears twice in threads, the later summary wins at the first one's spot.
+        // This relies on listThreads returning rows in stored position order.
+        LinkedHashMap<Long, ThreadSummary> incoming = new LinkedHashMap<>();
+        for (Object item : threads) {
+            ThreadSummary summary = (ThreadSummary) item;
+            incoming.put(summary.id, summary);
+        }
+
+        ArrayList current = this.listThreads(folderId);
+        if (incoming.isEmpty()) {
+            return current;
+        }
+
+        ArrayList merged = new ArrayList<>();
+        for (Object item : current) {
+            ThreadSummary existing = (ThreadSummary) item;
+            ThreadSummary replacement = incoming.remove(existing.id);
+            merged.add(replacement != null ? replacement : existing);
+        }
+
+        merged.addAll(incoming.values());
+        // The whole list is rewritten, so stored rows that listThreads could not decode are dropped.
+        this.replaceThreads(folderId, merged);
+        return merged;
+    }
+
+    public final boolean removeThread(String folderId, long threadId) {
+        // Every entry with threadId is dropped and the rest close up from position 0; nothing is
+        // written when the folder does not list threadId.
+        ArrayList kept = new ArrayList<>();
+        boolean found = false;
+        for (Object item : this.listThreads(folderId)) {
+            ThreadSummary summary = (ThreadSummary) item;
+            if (summary.id == threadId) {
+                found = true;
+            } else {
+                kept.add(summary);
+            }
+        }
+
+        if (found) {
+            this.replaceThreads(folderId, kept);
+        }
+
+        return found;
     }
 
     public final String getValue(String key) {
